Tapping a search result always closes the screen: the result is packed up for the opening activity and the current activity finishes. That suits a full-screen search, but a host that shows the search beside the page cannot turn to a hit and leave the list open for the next one. Let the hosting screen optionally receive the tapped result and decide, tap by tap, whether it has dealt with it. If it has, the search stays open and nothing is returned. Hosts that do not ask for this must see today's behaviour, including the same result extras.

The need sits in onListItemClick. After the inherited handling, it fetches the tapped PS_SearchResult from the adapter, writes pnum, eid and name into an Intent, calls setResult with RESULT_OK and finishes the activity. There is no branch anywhere on that path, so a tap can only mean "close this screen and report back". A host with room for a page and a result list side by side has no way to say that it wants the hit but not the closing.

The fragment already has a pattern for talking to its host: mSearchUpdateListener, a public field that may be null and is told about new queries and new result lists. A selection hook fits beside it in the same form, so I add a second public optional field, mSearchResultSelectedListener. A host that knows how to use the first needs to learn nothing new for the second.

I considered adding a method to Listeners.SearchUpdateListener instead. That would force every class implementing that interface to grow a method, and there is probably at least one in the host code. A separate interface nested in this fragment leaves existing implementers compiling and lets a host take one callback without the other. Its single method, searchResultSelected, receives the PS_SearchResult, the same object from which the extras are filled, so the host loses no information compared with reading the intent.

A plain boolean option such as "do not close on selection" is the other obvious route, but it only does half the job. The activity would stay open, yet the host would still have no way of learning which result was tapped, because setResult delivers only once the activity finishes. It would also fix the choice for the whole life of the fragment. Returning a boolean from the callback solves both: true means the host has dealt with this result, false means carry on as before. A host can turn pages in place for the edition it is showing and let a hit from elsewhere go back to the opening activity.

Take a tap on a result with page number 12, edition id A1 and name Morning. Under the present lines the intent gets position 12, eGuid A1 and EDITIONNAME Morning, the result is RESULT_OK and the activity finishes. With no selection listener set, the new lines do exactly the same, since the null check fails and returnSelectedResult runs the same statements in the same order. With a listener that returns false the outcome is again the same, only after the listener has had its look.

With a listener that returns true for that same tap, onListItemClick returns early. No intent is built, setResult is not called and finish is not called. A tap on a second result, say page 30, then arrives at the listener in turn, because the list is still there. If the user later leaves with the back button, the opening activity gets the platform's default cancelled result and not a stale page 12, which is right, as the host has already acted on it.

The order of the calls matters. super.onListItemClick still runs first, so whatever the base class does on a tap is untouched in every case. finishActivity is overridden here to do nothing, so a base call to it does not close the screen. Whether the base handling does anything else that would disturb a search that stays open still has to be checked in that class before a host relies on it.

The listener is called inside the existing try block. If it throws, the exception is printed and the method ends, so the activity is neither finished nor given a result. I prefer that to falling through to the closing path: a host that failed halfway may already have moved to the page, and closing the screen on top of that would be more confusing. It also matches how the surrounding code treats every other failure.

I move the intent building and the finish into a private method, returnSelectedResult, so that handing over and closing read as one step with one condition in front of it. The extras keep their keys, because the opening activity reads them by name. Three comments would otherwise become false: the description at the top, the remark that the fragment always ends the activity after the base handling, and the note on finishActivity naming onListItemClick as the place that closes it. The container that creates this fragment and calls updateQuery needs no change, and neither does the subclass, as the new field is simply null for them.

A test should pin down three taps: no listener, a listener returning false, and one returning true. The first two must leave RESULT_OK with the three extras and a finishing activity. The third must leave the activity running with no result set, and a second tap must reach the listener with the second result.

@@ -3,8 +3,9 @@
  * the search. It reads the edition from the fragment arguments. On each new query it stores the
  * text, tells an optional listener, and runs the inherited search for the checked tab. It then
  * reports the search to the static tracking listener. Each result adapter the base class builds is
- * also passed to the listener. Tapping a result puts its page number, edition id and name into a
- * result intent and finishes the activity.
+ * also passed to the listener. Tapping a result first offers it to an optional selection listener.
+ * If that listener does not take it, the result's page number, edition id and name go into a
+ * result intent and the activity finishes.
  */
 package com.sollario.readersdk.fragments.subsections.search;
 
@@ -30,6 +31,21 @@
 
 public class Fragment_ReaderV3Search extends V3_Search_Fragment {
 
+    /**
+     * Lets the screen that hosts the search act on a chosen result itself, for example to turn to
+     * the page while the result list stays open beside it.
+     */
+    public interface SearchResultSelectedListener {
+        /**
+         * Called each time a result is tapped, before anything is returned to the opening activity.
+         *
+         * @param _result the tapped result
+         * @return true if the result has been dealt with and the search should stay open; false to
+         * send it back to the opening activity and close the search
+         */
+        boolean searchResultSelected(PS_SearchResult _result);
+    }
+
     //Search Tabs
     protected RadioGroup mTabGroup;
     /**
@@ -45,6 +61,11 @@
      * Optional; receives each new query string and each new result list.
      */
     public Listeners.SearchUpdateListener mSearchUpdateListener;
+    /**
+     * Optional; is offered each tapped result first and may keep the search open. While it is null,
+     * every tapped result goes back to the opening activity.
+     */
+    public SearchResultSelectedListener mSearchResultSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,30 +144,44 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        // The base handling runs first, and this fragment then ends the activity with the selected
-        // result.
+        // The base handling runs first. The selection listener is asked next, and this fragment
+        // ends the activity with the selected result only if the listener does not take it.
         super.onListItemClick(parent,v,position,id);
         try {
             V3_SearchAdapter _thisAdapter = (V3_SearchAdapter) parent.getAdapter();
             PS_SearchResult _selectedResult = _thisAdapter.getItem(position);
 
-            Intent returnIntent = new Intent();
-            // The caller reads these three extras under the keys "position", "eGuid" and
-            // "EDITIONNAME".
-            returnIntent.putExtra("position", _selectedResult.pnum);
-            returnIntent.putExtra("eGuid", _selectedResult.eid);
-            returnIntent.putExtra("EDITIONNAME", _selectedResult.name);
-            // The result is set before finish so that the opening activity receives RESULT_OK with
-            // these extras.
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Left empty, so the activity is closed only from onListItemClick when a result is chosen.
+            if (mSearchResultSelectedListener != null
+                    && mSearchResultSelectedListener.searchResultSelected(_selectedResult)) {
+                // The host has dealt with the result, so the search stays open for the next tap.
+                return;
+            }
+            returnSelectedResult(_selectedResult);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the result to the opening activity and closes the search. Exceptions are left to
+     * onListItemClick, which prints them.
+     */
+    private void returnSelectedResult(PS_SearchResult _selectedResult) {
+        Intent returnIntent = new Intent();
+        // The caller reads these three extras under the keys "position", "eGuid" and
+        // "EDITIONNAME".
+        returnIntent.putExtra("position", _selectedResult.pnum);
+        returnIntent.putExtra("eGuid", _selectedResult.eid);
+        returnIntent.putExtra("EDITIONNAME", _selectedResult.name);
+        // The result is set before finish so that the opening activity receives RESULT_OK with
+        // these extras.
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Left empty, so the activity is closed only from returnSelectedResult, when a result is chosen
+     * and the selection listener has not taken it.
      */
     @Override
     protected void finishActivity() {
